The profile header at the top of a user's feed can have its name refreshed after the screen is built, but not its avatar. If the avatar changes while the feed is open, the header keeps the old picture. Let a screen refresh the avatar, alone or together with the name, in a single header refresh, with no refresh when neither value differs. Existing remark name updates must behave as they do now.

Rebinding the header already passes two values, the name and the avatar, but only the name has a way in from outside. updateRemarkName stores its argument in mUserName and calls notifyItemChanged(0), so the avatar sent along with that rebind is whatever mUserAvatar held before. A screen that learns of a new avatar has no method to call for it, and probably ends up building a new adapter, which would lose the loaded list.

I want one method that takes both values, not a separate avatar setter beside updateRemarkName. Profile details are likely to arrive together, and two setters would mean two notifications for position 0 when one rebind carries both. A null argument means "leave this one alone", so a screen that only has a new avatar need not know the name currently shown. I also considered widening updateRemarkName itself, but the cover fragment calls it with a single string, and its meaning is specifically the remark name, so it stays as it is, including its unconditional rebind.

Take a header showing "Ana" with "a1.jpg". Today updateRemarkName("Ana B") leads to a rebind with "Ana B" and "a1.jpg", and nothing can turn "a1.jpg" into "a2.jpg". With updateHeaderInfo(null, "a2.jpg"), mUserName stays "Ana", mUserAvatar becomes "a2.jpg", and position 0 is notified once. Calling updateHeaderInfo("Ana B", "a2.jpg") on the original header changes both fields and still notifies once. Repeating that same call finds both values equal and sends no notification, so the header is not redrawn for nothing.

Some edges need a deliberate choice. An empty string is a real value, not a request to keep the old one, so it replaces the name or avatar; only null means keep. Comparing from the argument side, after its null check, keeps the comparison safe when the stored field is itself null, and in that case any non-null argument counts as a change. The equality check does mean that a picture replaced behind an unchanged avatar string is not reloaded. I accept that, because the adapter only knows the string, and I will state in the method's comment that equal values are skipped. Sex, city and description stay out of scope, since a rebind passes only the name and avatar and storing them would not alter a header that already exists.

The class comment names updateRemarkName as the way the header gets refreshed, so it has to mention the new method too. A test should pin down four things: an avatar-only update keeps the name, an update of both sends a single change for position 0, a call with two nulls or with the current values sends none, and updateRemarkName still notifies even when given the name already stored.

@@ -5,7 +5,7 @@
  * article at position minus one. The header holder is built from the constructor's user details
  * together with the self flag and payment listener, so setIsSelf and setOnAlipayListener only
  * reach a header created after they are called. Later rebinds of the header pass only the name and
- * avatar, which is how updateRemarkName refreshes it.
+ * avatar, which is how updateRemarkName and updateHeaderInfo refresh it.
  */
 package com.zennorix.ui.main.adapter;
 
@@ -176,6 +176,29 @@
     }
 
     /**
+     * 更新头部显示的名称和头像
+     * Values equal to the current ones are skipped, and the header is only rebound when at least
+     * one of the two really changes.
+     * @param userName   new name, or null to keep the current one
+     * @param userAvatar new avatar, or null to keep the current one
+     */
+    public void updateHeaderInfo(String userName, String userAvatar) {
+        boolean bChanged = false;
+        if (userName != null && !userName.equals(mUserName)) {
+            mUserName = userName;
+            bChanged = true;
+        }
+        if (userAvatar != null && !userAvatar.equals(mUserAvatar)) {
+            mUserAvatar = userAvatar;
+            bChanged = true;
+        }
+        // A single rebind of position 0 carries both values.
+        if (bChanged) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Checked first in onCreateViewHolder, so it has to stay apart from the article type numbers 1
      * to 8 tested there, or those articles would be given a header holder.
      */
